The example driver always builds all fifteen bindings and fires every event at each of them, so one "selected 2" prints fifteen lines. When checking a single module's binding, its output is buried among the others. I want a way to name part of a binding's class name on the command line and have only matching bindings built and driven, with the option to name several. A name that matches nothing should be a usage error with exit status 2, not a silent run. The usage text should mention the new option. Without it, output must not change.

Today main does two things in a fixed order. It parses the arguments into a list of Consumer events inside a try block, where any IllegalArgumentException or ArrayIndexOutOfBoundsException prints the usage line and exits with status 2. Then it builds one callback per class, first for SELECTION_ONLY and then for ALL_EVENTS, and fires every event at every callback. No argument affects the second step. The set of targets is always all fifteen classes.

That makes the driver poor at its main practical use: looking at one binding. The comment above the event loop shows the volume. "selected 2 state 1" prints 15 onPageSelected lines and then 7 onPageScrollStateChanged lines. The generated class names are long and differ only in the module part, a hash segment and two numbers, so picking one binding's lines out of that by eye is tedious.

I want a new keyword, "only", that takes one operand and fits the parser's existing style. Its case consumes the operand with args[++i], like the other cases. A missing operand therefore already falls into the ArrayIndexOutOfBoundsException branch and reaches the usage message with no new handling. The operand is matched as a substring of getSimpleName(). That is the name the JavaScript side already prints, so whatever the user sees in the output, such as "map_module" or the hash "6048c6", can be pasted back as a filter. Matching is case-sensitive, like the names.

I considered making "only" positional, so that it applies just to the events after it. That would make the event list depend on the target list and would mean building or re-filtering instances in the middle of the event loop. It also matches nothing ViewPager2 does. A filter that applies to the whole run regardless of where it appears is simpler and easier to predict. Repeated "only" arguments accumulate, and a class is kept when any of them matches. That allows "only 10b384 only card_module" to compare a few bindings side by side.

Filtering belongs in the build loops, not the event loop. A skipped class should not be defined or constructed at all. Building it would still run Runtime.defineClass and the constructor, which is exactly the noise and side effect the user is trying to avoid. Keeping the two loops and wrapping each add in a check means the surviving classes keep their relative order, selection-only first. The existing comment about output order stays true, and I extend it to say so.

The filter test lives in a small private static helper, matches, that takes the class and the filter list. An empty list returns true, so a run without "only" builds exactly the fifteen instances it builds now, in the same order. That is what keeps the default output unchanged. The same helper also serves validation: calling it with a single-element list answers whether one filter hits any class.

Validation is the part a mistake would hurt most. If "only map_modle" with a typo were accepted, the program would build nothing, fire nothing and exit 0, which looks like success. The header comment promises that bad arguments stop the program with exit status 2 before any binding is built. An unmatched filter is a bad argument, so I check each filter against both arrays right after the parse loop, still inside the try. The check streams the concatenation of SELECTION_ONLY and ALL_EVENTS and uses noneMatch. On failure it prints a specific line naming the filter to standard error and then throws IllegalArgumentException. The existing catch adds the usage line and exits with 2. Because the check runs before the build loops, the promise still holds.

Worked through with the new lines, "selected 2 state 1 only map_module" parses into two events and one filter. Both map_module classes, 10b384 and 6048c6, are in ALL_EVENTS, and no SELECTION_ONLY class contains that text. So two callbacks are built, and the output is two onPageSelected lines followed by two onPageScrollStateChanged lines. Under the present code the same arguments hit the default case with "only", which throws IllegalArgumentException and exits with status 2 after the usage line. "selected 2 only nosuchthing" now prints "no binding class name contains nosuchthing" and the usage line, then exits with 2, and nothing is built.

There are a few edge cases. "only" with no events parses cleanly, builds the matching instances and prints nothing. This mirrors the existing no-argument case, and I extend that comment to say so. A filter that selects only SELECTION_ONLY classes combined with "scrolled" or "state" also prints nothing for those events. That is correct, since those bindings define only onPageSelected, which BindingsTest relies on, and the driver simply passes on what the bindings forward. Overlapping filters do not duplicate instances, because each class is tested once per loop.

Several comments become false or incomplete and need updating. The header comment has to mention the keyword and that it narrows both building and firing. The comment inside the parse loop gains an "only" example to show that not every keyword yields an event. The event-loop comment's "all 15 instances" becomes "every kept instance, all 15 without a filter", with the map_module numbers as a second example. The usage string gains "| only TEXT". That is the one change a user sees without using the option, and it goes only to standard error.

Callers elsewhere are unaffected. BindingsTest reads Example.SELECTION_ONLY and Example.ALL_EVENTS directly, and both arrays keep their names, contents and order. The helper is private, and build's signature and behaviour are untouched.

A test for this should pin down three things. With no filter, all fifteen classes are targeted. A filter such as "map_module" keeps exactly the two ALL_EVENTS classes named for it, in array order. An unmatched filter is rejected before any class is defined. The last one is the behaviour most likely to regress if validation is ever moved after the build loops.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that turns its arguments into a list of page events, builds one instance of
  * every binding class, and fires each event at all of them. Each JavaScript side prints its class,
- * method and arguments. SELECTION_ONLY classes get only onPageSelected defined, while ALL_EVENTS
+ * method and arguments. An "only TEXT" argument narrows both steps to the classes whose simple
+ * name contains TEXT; it may be repeated, and a class is kept when any TEXT matches. SELECTION_ONLY
+ * classes get only onPageSelected defined, while ALL_EVENTS
  * classes get all three callbacks. Bad arguments stop the program with exit status 2 before any
  * binding is built.
  */
@@ -40,9 +42,13 @@
 
 	public static void main(String[] args) throws Exception {
 		java.util.List<java.util.function.Consumer<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>> events = new java.util.ArrayList<>();
+		// Filters are collected from anywhere in the arguments and apply to the whole run, not only
+		// to the events after them. An empty list keeps every binding class.
+		java.util.List<String> filters = new java.util.ArrayList<>();
 		try {
 			// Each keyword consumes its operands by advancing i. For example, "scrolled 1 0.5 240
-			// state 0" yields two events. An operand past the end throws
+			// state 0" yields two events, while "only map_module" yields none and narrows the
+			// targets instead. An operand past the end throws
 			// ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException, which
 			// is an IllegalArgumentException, so both reach the usage message.
 			for (int i = 0; i < args.length; i++) {
@@ -66,28 +72,51 @@
 					events.add(pager -> pager.onPageScrollStateChanged(state));
 					break;
 				}
+				case "only": {
+					// Matched against getSimpleName(), so any distinctive part of the generated
+					// name works, such as "map_module" or "6048c6".
+					filters.add(args[++i]);
+					break;
+				}
 				default:
 					throw new IllegalArgumentException(args[i]);
 				}
 			}
+			// A filter that matches no class is almost certainly a typo. Rejecting it here keeps
+			// the promise that bad arguments stop the program before any binding is built, instead
+			// of running silently against nothing.
+			for (String filter : filters) {
+				if (java.util.stream.Stream.concat(java.util.Arrays.stream(SELECTION_ONLY), java.util.Arrays.stream(ALL_EVENTS))
+						.noneMatch(type -> matches(type, java.util.List.of(filter)))) {
+					System.err.println("no binding class name contains " + filter);
+					throw new IllegalArgumentException(filter);
+				}
+			}
 		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-			System.err.println("usage: Example [selected POSITION | scrolled POSITION OFFSET PIXELS | state STATE]...");
+			System.err.println("usage: Example [selected POSITION | scrolled POSITION OFFSET PIXELS | state STATE | only TEXT]...");
 			// With no arguments at all, nothing fails: every instance is still built, but no event
-			// is fired and nothing is printed.
+			// is fired and nothing is printed. The same holds for "only" without events: the
+			// matching instances are built and nothing is printed.
 			System.exit(2);
 		}
 		java.util.List<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> callbacks = new java.util.ArrayList<>();
 		// This order, selection-only classes first, is the order in which each event's output
-		// lines appear.
+		// lines appear. A filter skips classes without changing the order of those that remain,
+		// and a skipped class is neither defined nor constructed.
 		for (Class<?> type : SELECTION_ONLY) {
-			callbacks.add(build(type, "onPageSelected"));
+			if (matches(type, filters)) {
+				callbacks.add(build(type, "onPageSelected"));
+			}
 		}
 		for (Class<?> type : ALL_EVENTS) {
-			callbacks.add(build(type, "onPageSelected", "onPageScrolled", "onPageScrollStateChanged"));
+			if (matches(type, filters)) {
+				callbacks.add(build(type, "onPageSelected", "onPageScrolled", "onPageScrollStateChanged"));
+			}
 		}
-		// Events form the outer loop, so one event reaches all 15 instances before the next event
-		// fires. For example, "selected 2 state 1" prints 15 onPageSelected lines and then 7
-		// onPageScrollStateChanged lines.
+		// Events form the outer loop, so one event reaches every kept instance, all 15 without a
+		// filter, before the next event fires. For example, "selected 2 state 1" prints 15
+		// onPageSelected lines and then 7 onPageScrollStateChanged lines, while adding
+		// "only map_module" cuts that to 2 and 2.
 		for (java.util.function.Consumer<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> event : events) {
 			callbacks.forEach(event);
 		}
@@ -109,4 +138,22 @@
 		Runtime.defineClass(type, methods);
 		return (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) type.getConstructor().newInstance();
 	}
+
+	/**
+	 * Whether a binding class takes part in the run: with no filters every class does, otherwise
+	 * a class does when its simple name contains at least one filter. Matching is case-sensitive,
+	 * like the generated names themselves.
+	 */
+	private static boolean matches(Class<?> type, java.util.List<String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		String name = type.getSimpleName();
+		for (String filter : filters) {
+			if (name.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
